On the pending check-meter list, a row without a meter number or last reading date makes the app look up the consumer's details first. Pressing Cancel during that lookup only hides the progress dialog. The late reply is still handled and can ask for confirmation of a row the lineman gave up on. If another row has been tapped since, the reply also overwrites that row's data, so the submit screen can combine one consumer's service number with another's account and request id. A cancelled lookup's reply should be ignored, and every submission should carry data from one row only.

The root of the problem is the `bundle` property. It is created once with the fragment, and its own comment says that one Bundle is reused for every tapped row and that keys from an earlier row stay until they are overwritten. That would be harmless if each row filled the bundle in a single step, but the row that needs a server lookup fills it in two steps, with a network round trip between them.

The first step is in the click handler. As soon as a row is tapped, `serviceNumber` and `consumerName` go into the shared bundle, before the handler knows whether the row is complete. If `actualMeterNumber` or `actualLastReadingDate` is empty, the handler calls `getConsumerDetail(listItem)`. The remaining twelve keys are then written only when the reply arrives, and the observer never writes `serviceNumber` or `consumerName` again.

The second half of the problem is the Cancel button. The comment above `setButton` is frank about it: Cancel only closes the dialog, the request keeps running, and its response is still handled. The progress dialog is set to be non-cancelable, so this button is the user's way out of the wait. Once it is pressed, the list is free for another tap while the first reply is still on its way.

Take row A with `scNo` "1001", `id` 11 and an empty `actualMeterNumber`, and row B with `scNo` "2002", `id` 22 and all meter data present. The lineman taps A, presses Cancel and taps B. The bundle now holds "2002", B's account number and `requestId` "22". Then A's reply arrives with status "success" and account number "A-1". The observer writes `accNumber` "A-1" and `requestId` "11", but `serviceNumber` is still "2002".

That bundle is what the submit screen receives as its arguments, so the lineman could file an installation under a service number and a request id that belong to different consumers. Because there is only one Bundle object, a confirmation already open for B refers to the same altered data. Even without a second tap, A's reply can still lead to a confirmation after the lineman has explicitly backed out.

With the new code, Cancel detaches the observer from A's request, so A's reply never reaches the screen. Tapping B builds a new Bundle with `serviceNumber` "2002", B's account number and `requestId` "22", and nothing writes to that object afterwards. If the lineman taps A and waits instead, the bundle is built when the reply arrives, with "1001", "A-1" and "11" together. In both cases every value comes from one `listItem` and, where needed, the reply to its own lookup.

I considered clearing the shared bundle at the start of each tap. That gets rid of leftovers from earlier rows, but it does nothing about a late reply, which would still write A's details into whatever B had put there. The two-step fill has to go, so the bundle is built only once all its values are known. Since the observer already captures `listItem`, the service number and name are available there without having been stored at tap time.

Both paths write the same keys from different sources: one reads the row, the other reads the server model. I will put the keys in one private function, `buildArguments`, which takes the row and the nine consumer values that differ by source. Service number, consumer name, check meter number, request id and employee id always come from the row, so the function reads those itself. The values are nullable strings because that is what `putString` accepts, and a missing category or address passes through as it does now.

At the call sites I use named arguments, because nine neighbouring strings are easy to swap without the compiler noticing. The existing conversions stay where they are: `model.actualLastReading.toString()` remains at the server call site, while `id` and `empId` are still converted with `toString()`. The key names do not change either, since the submit screen presumably reads them by those exact strings.

For Cancel, I prefer removing the observer to setting a flag that the observer checks. A single flag would have to be reset for the next lookup, and then the old reply would pass the check again. Keeping the latest request in `detailRequest` and calling `removeObservers` on it is tied to that request. The same step runs just before a new lookup is observed, so an earlier request cannot answer for the new row even if it was never cancelled. The network call itself still runs to completion, which costs nothing visible.

One edge case needs care. `viewLifecycleOwner` throws when the fragment has no view, and a dialog button could in principle be pressed after the view is gone. The Cancel handler does not touch that owner today, so I must not introduce a crash there. The helper checks `view` first. Without a view, the observer has already been removed along with its lifecycle, so only the reference needs clearing.

What I still have to check is whether `getConsumerDetailInstallCsc` returns a new LiveData for each call or one shared instance. With a new instance per call, detaching is a complete answer. With a shared instance, detaching prevents several observers from piling up, but a late value could be stored and delivered to the next row's observer. That would be a matter for the view model. For the same reason I do not detach after the first reply, because a shared instance might deliver an old value before the real one.

I keep the `bundle` property public and assign the finished Bundle to it, so any code that reads it still finds the last completed row. The difference is that, for a row that needs a lookup, it no longer changes at the moment of the tap. `getConsumerDetail` keeps its signature. The dashboard creates this fragment with no arguments, and an existing test waits for it to open, and neither is affected. The file header and the comments on `bundle` and Cancel describe the old behaviour, so they need new wording.

A test should give the screen a detail response it can release by hand. It should tap A, cancel, tap B, release A's reply, and then check that only B's confirmation is present and that the submit arguments hold "2002" and "22". A second test should cancel and release the reply without another tap, and expect no dialog or message. A third should let A's lookup finish and compare all fourteen keys, which guards against a swapped argument in `buildArguments`.

@@ -1,9 +1,9 @@
 /*
  * Shows the lineman's pending check-meter installation requests in a list. The list loads through
  * MeteringVM only after "Pending" is picked in the status dropdown, and the search view filters it
- * through the adapter's filter. Tapping a row writes the service number and consumer name into the
- * shared bundle, then takes the rest of the data from the row or fetches consumer details from the
- * server first. Either way, a confirmation dialog then opens LinemanCheckInstallSubmitFragment
+ * through the adapter's filter. Tapping a row takes the consumer data from the row itself or fetches
+ * it from the server first, and then builds a new bundle for that row alone. Either way, a
+ * confirmation dialog then opens LinemanCheckInstallSubmitFragment
  * with that bundle as its arguments. onCreateView sets up the view model, progress dialog and
  * views, so every handler and observer below depends on it having run.
  */
@@ -25,6 +25,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -70,10 +71,16 @@
 
     lateinit var consNo_search: SearchView
     /**
-     * One Bundle is reused for every tapped row. Keys from an earlier row stay until overwritten,
-     * and both paths write the same set of keys.
+     * Arguments for the row whose data was completed last. Each row gets a new Bundle from
+     * buildArguments, so values from different rows never mix.
      */
     var bundle = Bundle()
+
+    /**
+     * The latest consumer detail request. It is kept so that Cancel, or a lookup for another row,
+     * can stop listening to it before its response arrives.
+     */
+    private var detailRequest: LiveData<*>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -180,9 +187,6 @@
                     // row's fields.
                     adapter?.onItemClick = { listItem ->
 
-                        bundle.putString("serviceNumber", listItem.scNo)
-                        bundle.putString("consumerName", listItem.scName)
-
                         // Without a known meter number and last reading date, the details are fetched from the server
                         if(listItem.actualMeterNumber.isNullOrEmpty() || listItem.actualLastReadingDate.isNullOrEmpty() ) {
                             Log.e("enter ", "install consumer")
@@ -193,18 +197,18 @@
                         else{
                             Log.e("enter ", " else install consumer")
 
-                            bundle.putString("accNumber", listItem.accountNumber)
-                            bundle.putString("category", listItem.category)
-                            bundle.putString("serviceLoad", listItem.serviceLoad)
-                            bundle.putString("phase", listItem.phase)
-                            bundle.putString("address", listItem.address)
-                            bundle.putString("actualMeterNumber", listItem.actualMeterNumber)
-                            bundle.putString("actualMeterStatus", listItem.actualMeterStatus)
-                            bundle.putString("actualLastReadingDate", listItem.actualLastReadingDate)
-                            bundle.putString("actualLastReading", listItem.actualLastReading)
-                            bundle.putString("checkMeterNumber", listItem.checkMeterNumber)
-                            bundle.putString("requestId", listItem.id.toString())
-                            bundle.putString("empId", listItem.empId.toString())
+                            bundle = buildArguments(
+                                listItem,
+                                accNumber = listItem.accountNumber,
+                                category = listItem.category,
+                                serviceLoad = listItem.serviceLoad,
+                                phase = listItem.phase,
+                                address = listItem.address,
+                                actualMeterNumber = listItem.actualMeterNumber,
+                                actualMeterStatus = listItem.actualMeterStatus,
+                                actualLastReadingDate = listItem.actualLastReadingDate,
+                                actualLastReading = listItem.actualLastReading
+                            )
 
                             // The branch above already knows actualLastReadingDate is non-empty,
                             // so here the alert appears only when actualLastReading is empty.
@@ -250,11 +254,12 @@
         mProgressDialog.setMessage("Please Wait .......")
         mProgressDialog.setCancelable(false)
 
-        // Cancel only closes the dialog. The request keeps running, and its response is still
-        // handled by the observer below.
+        // Cancel closes the dialog and gives up on the lookup. The request keeps running, but its
+        // response is ignored.
         mProgressDialog.setButton(
             DialogInterface.BUTTON_NEGATIVE, "Cancel"
         ) { dialogInterface, i ->
+            abandonDetailRequest()
             dialogInterface.dismiss()
             mProgressDialog.hide()
             mProgressDialog.cancel()
@@ -275,7 +280,11 @@
         mtrCheckMap["officeId"] = listItem.officeId
         mtrCheckMap["UserId"] = AppPreferences.getPreferences().getString("empUserId",null).toString()
 
-        viewModel.getConsumerDetailInstallCsc(mtrCheckMap).observe(
+        // An earlier lookup must not answer for this row, so its observer is removed first.
+        abandonDetailRequest()
+        val request = viewModel.getConsumerDetailInstallCsc(mtrCheckMap)
+        detailRequest = request
+        request.observe(
             viewLifecycleOwner
         ) { response ->
 
@@ -292,18 +301,18 @@
                     // falls through to the Snackbar branch.
                     if (("success").equals(model.status,true)){
 
-                        bundle.putString("accNumber", model.accountNo)
-                        bundle.putString("category", model.category)
-                        bundle.putString("serviceLoad", model.load)
-                        bundle.putString("phase", model.phase)
-                        bundle.putString("address", model.address)
-                        bundle.putString("actualMeterNumber", model.meterNo)
-                        bundle.putString("actualMeterStatus", model.meterStatus)
-                        bundle.putString("actualLastReadingDate", model.actualLastReadingDate)
-                        bundle.putString("actualLastReading", model.actualLastReading.toString())
-                        bundle.putString("checkMeterNumber", listItem.checkMeterNumber)
-                        bundle.putString("requestId", listItem.id.toString())
-                        bundle.putString("empId", listItem.empId.toString())
+                        bundle = buildArguments(
+                            listItem,
+                            accNumber = model.accountNo,
+                            category = model.category,
+                            serviceLoad = model.load,
+                            phase = model.phase,
+                            address = model.address,
+                            actualMeterNumber = model.meterNo,
+                            actualMeterStatus = model.meterStatus,
+                            actualLastReadingDate = model.actualLastReadingDate,
+                            actualLastReading = model.actualLastReading.toString()
+                        )
 
                         // The meter number and last reading date must both be present to proceed;
                         // the last reading value is not checked on this path.
@@ -354,6 +363,51 @@
 
 
     /**
+     * Stops listening to the latest consumer detail request. Without a view the observer is
+     * already gone, and viewLifecycleOwner would throw.
+     */
+    private fun abandonDetailRequest() {
+        if (view != null) {
+            detailRequest?.removeObservers(viewLifecycleOwner)
+        }
+        detailRequest = null
+    }
+
+    /**
+     * Builds the submit screen's arguments for one row in a new Bundle. The caller passes the
+     * consumer data, taken from the row or from the server; everything else comes from the row.
+     */
+    private fun buildArguments(
+        listItem: CheckMeterInstallLinemanModelItem,
+        accNumber: String?,
+        category: String?,
+        serviceLoad: String?,
+        phase: String?,
+        address: String?,
+        actualMeterNumber: String?,
+        actualMeterStatus: String?,
+        actualLastReadingDate: String?,
+        actualLastReading: String?
+    ): Bundle {
+        val rowBundle = Bundle()
+        rowBundle.putString("serviceNumber", listItem.scNo)
+        rowBundle.putString("consumerName", listItem.scName)
+        rowBundle.putString("accNumber", accNumber)
+        rowBundle.putString("category", category)
+        rowBundle.putString("serviceLoad", serviceLoad)
+        rowBundle.putString("phase", phase)
+        rowBundle.putString("address", address)
+        rowBundle.putString("actualMeterNumber", actualMeterNumber)
+        rowBundle.putString("actualMeterStatus", actualMeterStatus)
+        rowBundle.putString("actualLastReadingDate", actualLastReadingDate)
+        rowBundle.putString("actualLastReading", actualLastReading)
+        rowBundle.putString("checkMeterNumber", listItem.checkMeterNumber)
+        rowBundle.putString("requestId", listItem.id.toString())
+        rowBundle.putString("empId", listItem.empId.toString())
+        return rowBundle
+    }
+
+    /**
      * Asks for confirmation first. Only OK opens the submit fragment, and Cancel just closes the
      * dialog, leaving the bundle as filled.
      */
